Tapping an event page always opens the event in the first section of the business whose template_id is "6". A business with more than one events section cannot send a page's events to the section they belong to. Those taps always land in the first one. If no section carries that template, the tap does nothing, even when the code building the pages knows which section should be used. Code that creates event pages should be able to name the section they open in. Pages built the current way should behave exactly as they do now.

Right now the page keeps only the event and the business. When the root view is tapped, the click handler walks `business.sectionArray` and takes the first `Section` whose `template_id` equals "6". It passes that section to `EventItemFragment.pushToEventItem` along with the event and the hosting `MainFragmentActivity`. If nothing matches, `pushToSection` stays null and the tap is ignored. The existing comment already admits the weakness: sections are matched by template rather than by anything tied to the event, so every event opens in the same section.

That choice is fine for a business with exactly one events section. It breaks down in two cases. In the first, the business has several sections with template "6" and the pages come from a particular one. In the second, the right section for the event exists but has a different template id. The page has no way to learn the intended section, because the constructor accepts only the event and the business. The code that builds the pages is the natural place to know which section the events came from, so that is where the choice should be made.

I want an optional section that the builder can hand over. I will add a `Section eventSection` field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null. The main activity builds pages with `new EventsPageFragment(event, business)`, so keeping that signature, with its current meaning, is required. A null section means "do what happens today": search for the first template "6" section.

I considered two other approaches. One is letting the caller pass a template id string instead of a section. That still picks only the first match, so it does not help a business with two sections of the same template. The other is storing a section index, which is fragile if the array is reordered. Passing the `Section` object is the most direct option, and it matches what `pushToEventItem` already takes, so no translation is needed.

The lookup moves out of the anonymous listener into a package-private `findPushToSection` method. It returns the explicit section when there is one and otherwise runs the same loop as before. It returns the section directly instead of assigning and breaking. The comparison keeps its direction, `section.template_id.equals(...)`, so a section with a null `template_id` behaves exactly as it does now. The literal "6" becomes a constant, `EVENT_SECTION_TEMPLATE_ID`. The template id is now named both in the comment on the new field and in the helper, so a named constant keeps them in step. The lookup still runs at tap time rather than in `onCreateView`, so a section array that changes after the view is built is searched the same way as today.

Two comments change with the code. The file header says taps open the event "in the first business section whose template_id is "6"", which would no longer be the whole truth. It should mention the section passed to the constructor and keep the old rule as the fallback. The comment inside the click handler explaining template matching is reworded to say an explicit section wins, while keeping the notes about doing nothing when no section is found and about the host cast to `MainFragmentActivity`.

Here are some concrete cases. Take a business whose `sectionArray` has template ids "3", "6", "6", in that order. Built with two arguments, a tap opens the section at index 1, today and afterwards. Built with three arguments and the section at index 2, a tap opens index 2, which is impossible today. Now take a business whose templates are "3" and "4". Today, and with the two-argument constructor afterwards, the tap does nothing because `findPushToSection` returns null. Given the "4" section explicitly, the tap opens that section.

There are some edge cases. Passing null to the new constructor is the same as using the old one, which I will note in its comment. If the explicit section is not actually in `sectionArray`, it is still used; the page trusts the caller. The date formatting and the all-day check on `eventItem.allDay` are untouched, and so are the title and description. The fragment still depends on constructor arguments rather than a Bundle, as it does today. I am not changing that here, because it would alter how every page is created.

For tests, `HomePagesTest` already checks that page 8 is an `EventsPageFragment`, and that stays true because the builder still uses the two-argument constructor. New cases should call `findPushToSection` directly. With no explicit section, it should return the first template "6" section out of several. With an explicit section, it should return that section even when a template "6" section exists. With no explicit section and no matching template, it should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds one page for an event, showing its title, description and start date formatted in the
  * event's time zone. Tapping it opens the event through EventItemFragment on the hosting
- * MainFragmentActivity, in the first business section whose template_id is "6".
+ * MainFragmentActivity, in the section passed to the constructor or, when none is passed, in the
+ * first business section whose template_id is "6".
  */
 package com.dorvidex.homescreenfragments;
 
@@ -22,12 +23,24 @@
 
 public class EventsPageFragment extends Fragment
 {
+    static final String EVENT_SECTION_TEMPLATE_ID = "6";
+
     EventItem eventItem;
     Business business;
+    // Section that taps open the event in. Null means the first business section whose
+    // template_id is EVENT_SECTION_TEMPLATE_ID is used.
+    Section eventSection;
 
     public EventsPageFragment(EventItem eventItem, Business business) {
+        this(eventItem, business, null);
+    }
+
+    // Opens the event in the given section instead of the first event section of the business.
+    // Passing null keeps the default lookup.
+    public EventsPageFragment(EventItem eventItem, Business business, Section eventSection) {
         this.eventItem = eventItem;
         this.business = business;
+        this.eventSection = eventSection;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,11 @@
             @Override
             public void onClick(View v)
             {
-                Section pushToSection = null;
-                // Sections are matched by template_id rather than by an id stored on the event, so
-                // every event opens in the same first matching section. If no section matches, the
-                // tap does nothing. The host must be a MainFragmentActivity for the cast to
-                // succeed.
-                for(Section section : business.sectionArray) {
-                    if(section.template_id.equals("6")) {
-                        pushToSection = section;
-                        break;
-                    }
-                }
+                // Uses the section given to the constructor, or else the first section whose
+                // template_id matches, so by default every event opens in the same section. If
+                // no section is found, the tap does nothing. The host must be a
+                // MainFragmentActivity for the cast to succeed.
+                Section pushToSection = findPushToSection();
 
                 if(pushToSection != null)
                     EventItemFragment.pushToEventItem((MainFragmentActivity)getActivity(), pushToSection, eventItem);
@@ -80,4 +87,20 @@
 
         return rootView;
     }
+
+    // Returns the section that a tap opens the event in: the section given to the constructor if
+    // there is one, otherwise the first business section whose template_id matches
+    // EVENT_SECTION_TEMPLATE_ID. Returns null when neither exists, in which case the tap does
+    // nothing.
+    Section findPushToSection() {
+        if(eventSection != null)
+            return eventSection;
+
+        for(Section section : business.sectionArray) {
+            if(section.template_id.equals(EVENT_SECTION_TEMPLATE_ID)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
